Screens that show train runs have to dig into each row's seats by hand. The seat wrapper and its inner list can each be missing, and the remaining-ticket value is text that makes Integer.parseInt throw when it is not a number. Every screen that wants a seat by name, a total of remaining tickets, or a yes/no on availability has to repeat the same null checks and the same guarded parse. The row should answer these questions itself, safely and the same way everywhere, without changing what the reply carries or how a row is passed between screens.

Today a run row holds a `TrainSeatsBean` wrapper, and that wrapper holds a `List<TrainSeatBean>`. The row offers nothing beyond plain getters and setters. Its own comments admit the awkwardness. The wrapper's comment says a loop over seats needs two null checks because the wrapper and the list may each be absent. The comment on `remainderTrainTickets` warns that the value is text and `Integer.parseInt` throws on a non-numeric value, so the parse must be guarded. Those warnings hand the work to every caller. The list screen, the order detail screen and any later screen that shows seats would each write the same nested checks and the same try/catch. Those copies drift apart easily.

The root cause is that the row knows its own shape but does not expose it in a usable form. So I want the repeated logic to live once, next to the data. `DataBean` gets a seat list that is never null. It also gets a lookup by seat name, a total of remaining tickets and an availability check. `TrainSeatBean` gets a numeric reading of its own remaining tickets.

I considered flattening the nesting, for example by moving the seat list up onto `DataBean`. That would break the nested type names. Screens probably refer to `CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean`. The reply is also probably filled field by field by a JSON library, so moving or renaming a field would change the format the server relies on. I add no instance fields and change no existing field, getter or setter, so the parsed shape stays as it is. I also considered having callers use a shared utility class. That would split the seat rules away from the type that owns them and would need its own file. Methods on the beans keep the rule in one place, and callers find it through the row they already hold.

`getSeatList()` returns `Collections.emptyList()` when `trainSeats` is null or its `getTrainSeat()` is null. Otherwise it returns the wrapper's own list, not a copy. Callers that loop only for reading can iterate directly. The empty list is immutable, so a caller that tried to add to it would get an exception. That is why the doc comment says it is the wrapper's list and not a private copy. Anyone who needs to mutate seats should still go through the setter. The one new import, `java.util.Collections`, is needed for this.

For the remaining-ticket count, I have to decide what absent or non-numeric text means. Returning 0 would be the lazy answer, but it would make an unknown seat look sold out. That is a worse lie than admitting the count is unknown. So `getRemainderTicketCount()` returns a public constant, `UNKNOWN_REMAINDER`, set to -1, whenever the text is null, empty, not a whole number, or a negative number. Folding negatives into the same value means a literal "-1" from the server cannot be confused with a real count. The text is trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces and a padded value is still plainly a number.

The constant is static, so it is not part of the serialized state of a row. The header comment already stresses that rows travel alone through an Intent or Bundle. The existing comment also warns that a new field of a non-serializable type would break writing. I add no instance field at all, so that risk does not arise.

There is one subtle point about Serializable. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and new methods change it. That only matters if a serialized row outlives the build that wrote it. Rows passed between activities in one running app are written and read by the same build. I believe nothing persists these rows, but that still has to be checked before relying on it.

`getTotalRemainderTickets()` walks `getSeatList()`, skips null entries, and adds only counts above zero. Unknown seats therefore add nothing and never subtract one through the -1 value. `hasRemainderTickets()` on the row is simply that total being above zero. A seat-level `hasRemainderTickets()` does the same for one seat. `findSeat(String)` returns the first seat whose `getSeatName()` equals the given name. It returns null for a null name, for a missing seat, or when the run has no seats. Null here is the natural "not offered on this run" answer, and it is the one thing callers still check.

Here is an example. Take a row whose seats carry the remaining texts "5", "--" and null. Today a caller that writes `Integer.parseInt(seat.getRemainderTrainTickets())` throws `NumberFormatException` on the second seat. Without its own guard, it throws on the third as well. With the new methods, the counts read 5, -1 and -1, `getTotalRemainderTickets()` gives 5, and `hasRemainderTickets()` on the row is true.

Take a second row whose reply has no `trainSeats` at all. Today `getTrainSeats().getTrainSeat()` throws a NullPointerException. Now `getSeatList()` is empty, the total is 0, `findSeat("anything")` is null, and the availability check is false. A seat whose text is " 7 " would throw under a bare parse today. It now reads as 7.

None of this changes the existing accessors. `getTrainSeats()` still returns the raw wrapper, null included. `getRemainderTrainTickets()` still returns the text exactly as sent. A screen that prints the server's own wording, such as a non-numeric marker, keeps showing it. The list screen copies `getData()` into its own list and checks its size. The order detail screen holds a single `DataBean`. Both compile and behave exactly as before, because every member they use is untouched. The new methods add no fields, so a JSON library that works on fields, as this reply probably is parsed, ignores them.

Several comments become false or incomplete and need mending. The header says seats are reached through `getTrainSeats().getTrainSeat()`. That is still true, but it should now also point at the safer helpers. The wrapper's comment about two null checks should now direct loops to `getSeatList()`. The `remainderTrainTickets` comment should name the guarded reading instead of leaving the guard to the reader. The `runTime` and `date` comments stay as they are. They describe fields this change does not touch.

A test should pin down a few things. `getSeatList()` is empty, not null, both for a null wrapper and for a wrapper with a null list. `getRemainderTicketCount()` gives the number for "12" and for " 12 ". It gives `UNKNOWN_REMAINDER` for null, "", "--", "3.5" and "-2". `getTotalRemainderTickets()` ignores unknown and zero seats and sums the rest. `findSeat` matches by exact name, returns the first of two equal names, and returns null for a null name. It is also worth a round trip through Java serialization, to confirm a row with seats still writes and reads after the change.

@@ -4,11 +4,14 @@
  * reply, the rows and both seat types implement Serializable and the outer class does not, so a
  * single run can be passed through an Intent or Bundle. Seats are reached through
  * getTrainSeats().getTrainSeat(), and each entry names a seat class with its price and remaining
- * tickets.
+ * tickets. DataBean also offers the seat list without the wrapper, a lookup by seat name and a
+ * total of the remaining tickets, and each seat reads its remaining tickets as a number, so
+ * screens need not repeat the null checks and the guarded parse.
  */
 package com.tordetra.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,8 +128,59 @@
         }
 
         /**
-         * Looping over seats needs two null checks, because the wrapper and the inner list may
-         * each be absent.
+         * The seats of this run, never null. The list is empty when the reply has no seat wrapper
+         * or the wrapper has no list; otherwise it is the wrapper's own list, not a copy.
+         */
+        public List<TrainSeatsBean.TrainSeatBean> getSeatList() {
+            if (trainSeats == null || trainSeats.getTrainSeat() == null) {
+                return Collections.emptyList();
+            }
+            return trainSeats.getTrainSeat();
+        }
+
+        /**
+         * The first seat whose name equals seatName, or null when this run has no such seat.
+         */
+        public TrainSeatsBean.TrainSeatBean findSeat(String seatName) {
+            if (seatName == null) {
+                return null;
+            }
+            for (TrainSeatsBean.TrainSeatBean seat : getSeatList()) {
+                if (seat != null && seatName.equals(seat.getSeatName())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the remaining tickets over all seats whose count is a number above zero.
+         * Seats whose count is absent or not a number add nothing.
+         */
+        public int getTotalRemainderTickets() {
+            int total = 0;
+            for (TrainSeatsBean.TrainSeatBean seat : getSeatList()) {
+                if (seat == null) {
+                    continue;
+                }
+                int count = seat.getRemainderTicketCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether any seat of this run has a numeric count of remaining tickets above zero.
+         */
+        public boolean hasRemainderTickets() {
+            return getTotalRemainderTickets() > 0;
+        }
+
+        /**
+         * The wrapper and the inner list may each be absent, so loops over seats should go
+         * through DataBean.getSeatList(), which returns an empty list in either case.
          */
         public static class TrainSeatsBean implements Serializable {
             private List<TrainSeatBean> trainSeat;
@@ -144,11 +198,18 @@
              * field of a non-serializable type would make writing fail at run time.
              */
             public static class TrainSeatBean implements Serializable {
+                /**
+                 * Returned by getRemainderTicketCount() when the text is absent or not a whole
+                 * number of zero or more. Being static, it is not part of the serialized row.
+                 */
+                public static final int UNKNOWN_REMAINDER = -1;
+
                 private String seatName;
                 private String seatPrice;
                 /**
                  * remainderTrainTickets is text, and Integer.parseInt throws on a non-numeric
-                 * value, so guard the parse before using it as a count.
+                 * value, so read it as a count through getRemainderTicketCount(), which guards
+                 * the parse. The getter still returns the text exactly as sent.
                  */
                 private String remainderTrainTickets;
 
@@ -175,6 +236,30 @@
                 public void setRemainderTrainTickets(String remainderTrainTickets) {
                     this.remainderTrainTickets = remainderTrainTickets;
                 }
+
+                /**
+                 * The remaining tickets as a number. Surrounding spaces are ignored; absent,
+                 * empty, non-numeric or negative text gives UNKNOWN_REMAINDER, so an unknown
+                 * count is never mistaken for a sold-out seat.
+                 */
+                public int getRemainderTicketCount() {
+                    if (remainderTrainTickets == null) {
+                        return UNKNOWN_REMAINDER;
+                    }
+                    try {
+                        int count = Integer.parseInt(remainderTrainTickets.trim());
+                        return count < 0 ? UNKNOWN_REMAINDER : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_REMAINDER;
+                    }
+                }
+
+                /**
+                 * Whether the remaining tickets are a number above zero.
+                 */
+                public boolean hasRemainderTickets() {
+                    return getRemainderTicketCount() > 0;
+                }
             }
         }
     }
